The storage test maps only the sub-page answer rows onto beans. The parent question row is inserted and read back from the table, but never mapped onto a bean, so a break in bean mapping for parent data would go unnoticed. The test should cover both kinds of data.

In `storesExtractedRowsInTheRuleTables` the crawl result is split by `ParseHelper` into `parent` and `sub`. Both are inserted and both are read back with SQL. Only `sub` is then passed through `getList(Answer.class)` and checked field by field. The parent data goes down the same `DataParser` path, but the test never asks it to fill a bean. If parent rows ever came back with different keys, or without `SOURCE_URL`, the table checks would still pass while any bean-based consumer of question data broke silently.

I mirror the existing `Answer` pattern rather than invent a new style. A public static nested `Question` class gets setters named after the stored column keys, `setTITLE` and `setSOURCE_URL`. Then I call `parent.getList(Question.class)`, the same call already made on `sub`. I could instead reuse a generic map-to-bean check. But the file's point is that setter names follow the rule's column keys, so a second concrete bean keeps that explicit. It also leaves `Answer` and its assertions untouched.

The parent parse yields a single row: the question table check expects exactly one row for this URL. So the bean list should hold exactly one element. Its `title` should equal "How to crawl a page?", the value the SQL read-back already asserts for `TITLE`. Its `sourceUrl` should equal the served URL. That the parent list carries `SOURCE_URL` is probably true, because `getParentData` gets the same `url` and `true` arguments as `getSubClassData`, whose beans already receive it. Still, the new assertion pins that down rather than assuming it. Nothing else in the file needs changing. The header comment already says the rows are mapped onto beans, and that now holds for both tables.

For the zhidao page, the current test proves two `Answer` beans, with the second holding "Read the rules", and says nothing about the question. With the new checks, the same page must also give one `Question` bean with title "How to crawl a page?" and the served URL as its source. A parent list that lost `SOURCE_URL` would now fail on the `sourceUrl` equality instead of passing.

@@ -66,6 +66,13 @@
         assertEquals(2, beans.size());
         assertEquals("Read the rules", beans.get(1).answer);
         assertEquals(url, beans.get(1).sourceUrl);
+
+        // Question's setters follow the parent table's column keys TITLE and SOURCE_URL, so the
+        // single parent row is expected to map onto one filled bean as well.
+        List<Question> questionBeans = parent.getList(Question.class);
+        assertEquals(1, questionBeans.size());
+        assertEquals("How to crawl a page?", questionBeans.get(0).title);
+        assertEquals(url, questionBeans.get(0).sourceUrl);
     }
 
     @Test
@@ -80,6 +87,19 @@
         row.put("SOURCE_URL", url);
         assertEquals(1, JdbcHelper.insert(row, url, "zhidao_question"));
         assertNull(rows("SELECT * FROM zhidao_question WHERE SOURCE_URL = ?", url).get(0).get("CONTENT"));
+    }
+
+    public static class Question {
+        String title;
+        String sourceUrl;
+
+        public void setTITLE(String title) {
+            this.title = title;
+        }
+
+        public void setSOURCE_URL(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+        }
     }
 
     public static class Answer {
